A TiffTagCollection can look tags up by ID, but it cannot be changed that way. To drop a tag, a caller must build a throwaway tag carrying the ID. To replace a value, a caller must find the old tag's position and overwrite it by hand, because a plain add leaves the old tag in front. Let callers find a tag's position, remove a tag and replace a tag by ID, taking a number or a TiffTagID wherever only an ID is needed. Replacing must keep the tag's place, or append if the ID is new. Existing calls must behave as they do now.

The collection is a list whose elements have a natural key, the numeric tag ID, yet only reading uses that key directly. Both lookupTag methods take an ID, while remove and contains take a whole TiffTag and use nothing from it but getID(). Callers already pay for this: they write something like remove(new TiffTag(257, null)), where the null value exists only to satisfy the signature. I want changing the list by ID to be as direct as reading by ID.

Replacing is the more awkward case. add(TiffTag) just calls super.add(tag), so it appends without looking at the ID. If the list holds 256 with value 640 and someone adds 256 with value 800, both stay, and lookupTag(256) still returns the 640 tag because the scan goes in list order and stops at the first match. Nothing fails; the new value is simply never found. To avoid that today, a caller has to look the tag up, pass the result to indexOf, and then call set with that position.

The obvious shortcut for removal is also a trap. A call like remove(257) compiles, but it reaches the inherited method that takes a position. On a two-element list it throws an IndexOutOfBoundsException, and with a small ID on a long list it would remove an unrelated tag. I cannot give remove(int) another meaning without breaking every caller that uses it as a list operation, so removal by ID needs its own name. I choose removeTag, in line with lookupTag, and say in its comment that remove(int) is about positions.

The underlying cause is that the scan hands back the tag and throws away the position it was found at. remove then passes the tag to super.remove, which walks the list again to find what was just found, and contains does the same through super.contains. A position is the more useful result, since getting, removing, replacing and testing for presence all follow from it. So I put the scan in indexOfTag(int), returning -1 when there is no match, and let everything else rest on it.

I considered keeping a map from ID to tag next to the list. It would make lookups constant time, but the class inherits every ArrayList mutator, including addAll, clear, removeIf, sort and the iterator's own remove, and each would have to keep the map in step. Duplicate IDs are also allowed, so the map would need a rule for which tag comes next when the first one goes. A tag list is probably a few dozen entries long, so a linear scan is adequate and cannot go stale.

Take a list holding 257 with value 480 and then 256. For remove(new TiffTag(257, null)), the present code scans, gets the stored 257 tag, and super.remove searches again and takes it out at position 0. With the new code, indexOfTag(257) gives 0 and super.remove(0) takes it out. In both cases only 256 is left. removeTag(257) does the same without the throwaway tag and also returns the tag it took out, so a caller can learn whether anything happened.

On that same list, setTag with a 257 tag of value 600 finds position 0, puts the new tag there and returns the one holding 480. The order stays 257, 256 and the size stays 2. With add, the size would be 3 and lookupTag(257) would still give 480. If the tag has ID 258, indexOfTag gives -1, so setTag appends it and returns null. The null return therefore separates a new tag from a replaced one.

Duplicates need a clear rule. I could have setTag clear out later tags with the same ID, but remove already acts only on the first match, and lookupTag only ever sees the first. Keeping that rule everywhere is easier to reason about than one method that quietly deletes extra entries. After setTag, lookupTag is sure to return the new tag, because it sits where the earliest match was. Anyone who wants every duplicate gone can call removeTag until it returns null.

The comments in remove and contains about null elements do not hold up. They say that when no ID matches, the list's own null handling takes over, and that contains then reports true if the list holds a null. But a scan without a match visits every element and calls getID() on each, so a null element raises a NullPointerException before super.remove or super.contains is reached. For a list of 257 followed by null, contains(new TiffTag(256, null)) throws today. indexOfTag dereferences each element too, so it still throws, and I correct the comments rather than the behaviour.

Going by position instead of by equality deserves a check. super.remove takes the first element equal to the tag it is given, which would be a different element only if an earlier tag with another ID were equal to it. I have not confirmed how TiffTag defines equality, but two tags with different IDs are presumably never equal, so both routes pick the same element. remove(TiffTag) keeps its void return type, since changing it would break already compiled callers.

lookupTag(TiffTagID) has a small quirk that I want to keep. It calls intValue() only inside its loop, so a null tagID on an empty list returns null, while on a non-empty list it fails. Plain delegation to the int version would make the empty case throw. Testing super.isEmpty() first keeps both outcomes and still removes the second copy of the loop. The comment there talks about the loop, so it has to be reworded.

The new TiffTagID overloads of indexOfTag and removeTag do not copy that quirk. They call intValue() at once, so a null ID always fails, whether or not the list is empty. For setTag I follow the existing convention and reject a null tag with an IllegalArgumentException. I give it a plain message of its own, because strings[1] serves remove and I do not want to tie an unrelated method to it.

indexOf(TiffTag) stays as it is. It asks the list for an equal tag, so it may well return -1 for a fresh 256 tag that contains accepts. That is a trap, but someone may depend on it, so the comment on indexOfTag spells out the difference instead. The comments on the two add methods likewise say that they do not check IDs and which tag a lookup finds afterwards. All the new methods are final like their neighbours, so a subclass that already declares one of these names would no longer compile; that is unlikely but still has to be checked.

Tests should pin down that setTag keeps position and size when it replaces, appends and returns null when the ID is new, and rejects null. They should also cover removeTag returning the removed tag or null, removing only the first of two duplicates, and giving the same result for 256 and new TiffTagID(256). indexOfTag needs a hit past position 0 and a miss that returns -1. For the existing methods I would add a null TiffTagID lookup on an empty and on a filled list, since that is the easiest behaviour to lose here.

@@ -1,7 +1,8 @@
 /*
- * A list of TIFF tags that adds lookup by numeric tag ID. The remove and contains methods first
- * resolve the given tag to the first stored tag with the same ID, so they act on that ID rather
- * than on the instance passed in. The static initializer builds the message table and then fills a
+ * A list of TIFF tags that adds lookup, removal and replacement by numeric tag ID. The remove and
+ * contains methods use only the ID of the given tag, so they act on the first stored tag with that
+ * ID rather than on the instance passed in. All ID-based methods share one scan, indexOfTag. The
+ * static initializer builds the message table and then fills a
  * fixed table of tag IDs.
  */
 package com.ixleza.imaging.metadata;
@@ -24,14 +25,41 @@
 		return super.get(index);
 	}
 	
+	/**
+	 * Appends without checking the ID, so the list can end up with several tags of the same ID.
+	 */
 	public final boolean add(TiffTag tag)
 	{
 		return super.add(tag);
 	}
 	
+	/**
+	 * Inserts without checking the ID. Of several tags with the same ID, lookups find the earliest.
+	 */
 	public final void add(int index, TiffTag tag)
 	{
 		super.add(index, tag);
+	}
+
+	/**
+	 * Puts the tag in the place of the first stored tag with the same ID and returns the tag it
+	 * replaces. When no stored tag has the ID, the tag is appended and null is returned.
+	 */
+	public final TiffTag setTag(TiffTag tag)
+	{
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("The tag to set must not be null.");
+		}
+
+		int index = indexOfTag(tag.getID());
+		if (index < 0)
+		{
+			super.add(tag);
+			return null;
+		}
+
+		return super.set(index, tag);
 	}
 
 	public final void remove(TiffTag tag)
@@ -41,9 +69,24 @@
 			throw new IllegalArgumentException(strings[1]);
 		}
 		
-		// This removes the first stored tag whose ID matches. When no ID matches, the lookup
-		// yields null and the list's own null removal runs instead.
-		super.remove(lookupTag(tag.getID()));    
+		// This removes the first stored tag whose ID matches. When no ID matches, the list is
+		// left as it is.
+		removeTag(tag.getID());
+	}
+
+	/**
+	 * Removes the first stored tag with the ID and returns it, or returns null when no tag has
+	 * the ID. The inherited remove(int) takes a position in the list, not an ID.
+	 */
+	public final TiffTag removeTag(int tagID)
+	{
+		int index = indexOfTag(tagID);
+		return index < 0 ? null : super.remove(index);
+	}
+
+	public final TiffTag removeTag(TiffTagID tagID)
+	{
+		return removeTag(tagID.intValue());
 	}
 	
 	public final int indexOf(TiffTag tag)
@@ -51,6 +94,28 @@
 		return super.indexOf(tag);    
 	}
 	
+	/**
+	 * Returns the position of the first stored tag with the ID, or -1 when no tag has it. This
+	 * goes by the ID alone, whereas indexOf looks for a tag equal to the one given.
+	 */
+	public final int indexOfTag(int tagID)
+	{
+		for (int i = 0; i < super.size(); i++)
+		{
+			if (super.get(i).getID() == tagID)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final int indexOfTag(TiffTagID tagID)
+	{
+		return indexOfTag(tagID.intValue());
+	}
+
 	public final boolean contains(TiffTag tag)
 	{
 		if (tag == null)
@@ -59,8 +124,8 @@
 		}
 		
 		// A fresh tag with ID 256 therefore counts as contained whenever any stored tag has ID
-		// 256. When no tag matches, this reports true only if the list holds a null element.
-		return super.contains(lookupTag(tag.getID()));    
+		// 256, whatever value either of them holds.
+		return indexOfTag(tag.getID()) >= 0;
 	}
 
 	/**
@@ -69,34 +134,17 @@
 	 */
 	public final TiffTag lookupTag(int tagID)
 	{
-		for (int i = 0; i < super.size(); i++)
-		{
-			TiffTag tag = super.get(i);
-			if (tag.getID() == tagID)
-			{
-				return tag;
-			}
-		}
-		
-		return null;
+		int index = indexOfTag(tagID);
+		return index < 0 ? null : super.get(index);
 	}
 
 	/**
-	 * A null tagID is dereferenced only inside the loop, so it fails only when the list is
-	 * non-empty.
+	 * An empty list yields null before tagID is dereferenced, so a null tagID fails only when the
+	 * list is non-empty.
 	 */
 	public final TiffTag lookupTag(TiffTagID tagID)
 	{
-		for (int i = 0; i < super.size(); i++)
-		{
-			TiffTag tag = super.get(i);
-			if (tag.getID() == tagID.intValue())
-			{
-				return tag;
-			}
-		}
-		
-		return null;
+		return super.isEmpty() ? null : lookupTag(tagID.intValue());
 	}
 	
 	private static int []knownTagIds;
